A student who is out of range when marking attendance learns only the allowed distance, not how far away they are, so they cannot tell a few steps from the wrong building. Include their measured distance in that error. The error for a missing fix should stay as it is.

When the location has two nonzero coordinates but lies too far from the classroom, the error text is built from allowedDistance and a fixed sentence asking the student to mark attendance in the classroom. The measured value, distanceInMeters, decides that outcome and is then dropped. With a limit of 50, a student at 50.1 m and one at 1240 m read exactly the same message, though one needs to step closer and the other is in the wrong place or has a poor fix.

The value is already at hand, so I only need to append it to the existing sentence. I keep the current wording whole and add a second sentence after it, so the limit is still stated. The zero-coordinate case is different: there a latitude or longitude of 0.0 is taken as no fix, and a distance measured from it would be a huge meaningless number. That message should go on naming the limit alone. The comment saying it gets the same error as being too far away stops being true, so it has to be reworded.

Rounding needs care. Rounding 50.1 to the nearest meter would tell the student they are about 50 m away while refusing them at a limit of 50, which reads as a contradiction. Rounding up gives 51 m, and since the limit is an int, a refused distance in meters always shows above it. From 1000 m I switch to kilometers with one decimal, also rounded up, so 1240.0 reads as 1.3 km. Plain arithmetic is enough for that, with no format string. What counts as in range does not move: 50.0 against 50 still submits.

A test should pin 50.1 m against 50 ending in "You are about 51 m away", 1240.0 m ending in "You are about 1.3 km away", and a 0.0 coordinate producing no measured distance. One thing still to be checked: LocationObserver passes a variable called otpId as the allowed distance, and if that is not really a range in meters, the limit beside the new figure will look odd.

@@ -62,8 +62,9 @@
       );
       int allowedDistance = this.allowedDistance;
 
-      // A latitude or longitude of exactly 0.0 is treated as no fix and gets the same error as
-      // being too far away.
+      // A latitude or longitude of exactly 0.0 is treated as no fix. Its error names only the
+      // allowed distance, because a distance measured from such a point means nothing; the error
+      // for being too far away also names the measured distance.
       if (otpFragment.latitude != 0.0 && otpFragment.longitude != 0.0) {
         // An equal distance passes: with allowedDistance 50, 50.0 m submits and 50.1 m shows the
         // error.
@@ -96,7 +97,20 @@
           String domainContext = TextAppender.appendAndBuild(append3, allowedDistance,
               "  from your classroom. Please mark attendance in your classroom");
 
-          binding2.errorText.setText(domainContext);
+          // Rounded up, so a student just outside the range never reads a distance equal to the
+          // allowed one: with allowedDistance 50, 50.1 m is shown as 51 m.
+          long wholeMeters = (long) Math.ceil(distanceInMeters);
+          String measuredDistance;
+          if (wholeMeters < 1000) {
+            measuredDistance = wholeMeters + " m";
+          } else {
+            // One decimal, also rounded up: 1240 m is shown as 1.3 km.
+            measuredDistance = Math.ceil(wholeMeters / 100.0) / 10.0 + " km";
+          }
+
+          binding2.errorText.setText(
+              domainContext + ". You are about " + measuredDistance + " away"
+          );
         }
       } else {
         ((OtpFormBinding) otpFragment.getViewBinding()).errorText.setVisibility(View.VISIBLE);
